Raw resources can only be read whole when they hold a single JSON object. A raw file whose top level is a JSON array, or one that is plain text, fails to parse or must be read by the caller from the bare stream. Every such caller then repeats the read loop, the growing buffer and the stream closing. The utility should also load a raw resource's full text, and parse a raw file as a JSON array. Missing, empty, unreadable and malformed files should give null and be logged, as object loading already does. Object loading must keep today's results and log texts.

Today the only whole-file reader is loadJsonObjFromLocal. It opens the raw resource through openInputStreamFromRawResource and reads it in chunks of up to 1024 bytes into a ByteBuffer that starts at 10240 bytes and grows when a chunk does not fit. It closes the stream in a finally block. It then decodes the first position() bytes with the platform default charset and hands the text straight to the JSONObject constructor. Reading and parsing are fused in one method, so the careful part, the buffer growth and stream handling, can only ever end in a JSONObject.

This is a real gap for a resource utility whose job is looking things up by name. A raw file whose top level is an array, such as a list of menu entries or error codes, cannot go through this path. The JSONObject constructor rejects it with a JSONException, the catch logs it, and the caller gets null. A caller that wants the text itself, for a template or a properties-like file, has no whole-file reader at all. MainActivity and RemoteEnv open raw streams directly ("sidemenu" and "application"), so they probably already carry their own read loops. That duplication is exactly what this class should absorb.

I want three things. The first is a public loader that returns the raw resource's full text. The second is a public loader that parses that text as a JSON array. The third is loadJsonObjFromLocal left as it is from the outside, with the same name, signature, null cases and log lines. All three should share one private reader, so the chunked read, growth rule and closing exist once.

The simplest way keeps the existing reading code where it stands and turns the method around it into the private helper, readRawResourceText. It takes the context, the resource name and a caller label, and returns the decoded String or null. The existing loadJsonObjFromLocal becomes a short method above it. It calls the helper with the label "loadJsonObjFromLocal()", returns null if the helper did, and otherwise runs the same JSONObject parse with the same catch and the same log text. The new loadJsonArrayFromLocal mirrors it with JSONArray, which needs a new import of org.json.JSONArray. loadStringFromRawResource just returns what the helper returns, labelled with its own name.

The caller label is there because of the log text. The reader logs "loadJsonObjFromLocal() failed open resource. " followed by the exception on an IOException, and "loadJsonObjFromLocal() input file is null." when nothing was read. If the helper hard-coded either, the array and string loaders would log under the object loader's name. If it used a generic prefix, the object loader's messages would change. Passing the caller's name and building the message as the label plus the unchanged tail keeps the object loader's lines the same, character for character. The other two loaders then get messages that name them.

I considered two other ways. One is a public helper that returns the raw bytes and lets every caller decode. That pushes the charset decision and the empty check back onto callers, which is the repetition I am trying to remove. The other is a single loader that peeks at the first non-blank character and returns either kind of JSON value as Object. That forces instanceof checks on callers and blurs what a resource is meant to contain. Two typed JSON loaders over one text reader match how the class already works, one method per resource type, each returning a default or null for anything missing.

I keep decoding with the platform default charset, exactly as today, so the object loader's text cannot differ. The comment explaining that only the first position() bytes are decoded and unused capacity is ignored moves down with the decode. It now sits above the helper's return, where it stays accurate. The comment above the empty check says position() is 0 both for a missing resource and for an empty file, and either case returns null. That stays true of the helper.

The null cases carry over unchanged, and I spell them out. A null context, or a context without Resources, makes openInputStreamFromRawResource return null. An unknown name gives getIdentifier 0, which also returns null there. Either way nothing is read, position() stays 0, the "input file is null." line is logged, and the helper returns null. An empty raw file takes the same path. An IOException while reading is logged and gives null, and the finally block still closes the stream. Each public loader then returns null without trying to parse. So the array and string loaders get the same rules as the object loader for free.

Parsing has its own edges. A file of only whitespace has bytes, so the helper returns a non-null String. loadStringFromRawResource hands it back as it is, and both JSON loaders throw JSONException inside their try, log, and return null. A file holding "[]" yields an empty JSONArray, not null, so callers can tell an empty list from a missing file. A file whose top level is the other kind of value fails to parse in the typed loader and returns null with a log line. That is today's behaviour for an array passed to the object loader.

Take a raw resource containing [{"id":1}]. Today, loadJsonObjFromLocal reads its bytes, and the JSONObject constructor throws because the text is an array. The catch logs "loadJsonObjFromLocal() = " plus the exception and returns null. There is no other method that could load it. Afterwards, loadJsonArrayFromLocal returns a JSONArray of length one holding the object with id 1. loadStringFromRawResource returns the exact text [{"id":1}]. loadJsonObjFromLocal still returns null with the same log line as before.

Take a name that exists in no package. Today loadJsonObjFromLocal logs "loadJsonObjFromLocal() input file is null." and returns null. Afterwards it logs the same line and returns null. loadJsonArrayFromLocal on the same name logs "loadJsonArrayFromLocal() input file is null." and returns null. CastReceiverConfigLoader and MainActivity load "cast_receiver_config" through loadJsonObjFromLocal, and they get the same object or null as now.

Three comments have to follow the new shape. The file header says the stream opener feeds loadJsonObjFromLocal, which reads a raw file and parses it as one JSON object. It should now name the text loader and both JSON loaders. The Japanese line before the read loop calls what is read the local configuration JSON object. Once that code sits in a general text reader, the line should just say a raw resource is being read. The new public methods get short doc comments in the file's mixed style, saying what null means.

Nothing else moves. The getters for bool, string, dimen, integer and array resources, and openInputStreamFromRawResource, keep their behaviour. Every existing call into the file compiles and returns what it does now. The buffer still starts at 10240 bytes, grows to twice its capacity plus the pending chunk when a chunk does not fit, and copies only the filled part across.

A test should first pin down that the object loader has not changed. A valid object file gives equal JSONObject content, and a missing name, an empty file and an array file each give null. The test should then show an array file loading through loadJsonArrayFromLocal, "[]" giving an empty array, and an object file giving null there. It should show loadStringFromRawResource returning text longer than 10240 bytes intact, which exercises the growth path. It should also show a whitespace-only file giving a non-null string but null from both JSON loaders. Log checks should confirm each loader's messages carry its own name, and that the object loader's match the current text.

@@ -3,8 +3,9 @@
  * Resources.getIdentifier in the context's own package under a fixed type ("bool", "string",
  * "dimen", "integer", "raw" or "array") and then reading the value. When getIdentifier finds no
  * match it returns 0, and the lookup then gives back its default or null instead of throwing. The
- * raw-resource stream opener also feeds loadJsonObjFromLocal, which reads a raw file fully into
- * memory and parses it as one JSON object.
+ * raw-resource stream opener also feeds the whole-file loaders, which read a raw file fully into
+ * memory: loadStringFromRawResource returns its text, while loadJsonObjFromLocal and
+ * loadJsonArrayFromLocal parse it as one JSON object or one JSON array.
  */
 package jp.co.welnono.ulizaplayer.utility;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,13 +166,35 @@
      * @return  読み込み、変換したJOSNObject
      */
     public static JSONObject loadJsonObjFromLocal(final Context context, final String resourceName) {
+        // ローカルの構成情報(JSONオブジェクト)読み込み
+        final String json = readRawResourceText(context, resourceName, "loadJsonObjFromLocal()");
+        if (null == json) {
+            return null;
+        }
+
+        JSONObject jObj = null;
+        try {
+            jObj = new JSONObject(json);
+        } catch (JSONException e) {
+            // A parse failure is logged and null is returned.
+            Log.e(TAG, "loadJsonObjFromLocal() = " + e);
+        }
+        return jObj;
+    }
+
+    /**
+     * Reads a whole raw resource into memory and decodes it as text. Shared by the public loaders;
+     * caller is the method name put at the head of each log line.
+     * Null means there was no context, no raw resource of that name, a read failure or an empty file.
+     */
+    private static String readRawResourceText(final Context context, final String resourceName, final String caller) {
         // Initial capacity is 10240 bytes. The buffer grows when a longer resource
         // is read.
         ByteBuffer buff = ByteBuffer.allocate(1024 * 10);	// 10kB
         // The resource is read in chunks of up to 1024 bytes, and each chunk is appended to buff.
         byte[] byteBuff = new byte[1024];
 
-        // ローカルの構成情報(JSONオブジェクト)読み込み
+        // raw リソースの読み込み
         InputStream in = null;
         try {
             in = openInputStreamFromRawResource(context, resourceName);
@@ -195,7 +219,7 @@
             }
         } catch (IOException e) {
             // A read failure returns null; the finally block still closes the stream.
-            Log.e(TAG, "loadJsonObjFromLocal() failed open resource. " + e);
+            Log.e(TAG, caller + " failed open resource. " + e);
             return null;
         } finally {
             if (in != null) {
@@ -209,20 +233,13 @@
         // position() is the total number of bytes read. It is 0 both for a missing resource (in
         // was null) and for an empty file, and either case returns null.
         if (0 == buff.position()) {
-            Log.e(TAG, "loadJsonObjFromLocal() input file is null.");
-            return null;
-        }
-
-        JSONObject jObj = null;
-        try {
-            // Only the first position() bytes of the backing array are decoded, using the platform
-            // default charset; unused capacity is ignored.
-            jObj = new JSONObject(new String(buff.array(), 0, buff.position()));
-        } catch (JSONException e) {
-            // A parse failure is logged and null is returned.
-            Log.e(TAG, "loadJsonObjFromLocal() = " + e);
-        }
-        return jObj;
+            Log.e(TAG, caller + " input file is null.");
+            return null;
+        }
+
+        // Only the first position() bytes of the backing array are decoded, using the platform
+        // default charset; unused capacity is ignored.
+        return new String(buff.array(), 0, buff.position());
     }
 
     /**
@@ -247,4 +264,36 @@
         
         return r.getStringArray(id);
     }
+
+    /**
+     * raw リソースのテキストを読み込み、文字列として返却する。
+     * @param context   コンテキスト
+     * @param resourceName  ロードするファイルのリソースネーム
+     * @return  読み込んだ文字列（無い場合、空の場合、読み込み失敗時 null）
+     */
+    public static String loadStringFromRawResource(final Context context, final String resourceName) {
+        return readRawResourceText(context, resourceName, "loadStringFromRawResource()");
+    }
+
+    /**
+     * ローカルの JSON ファイルを直接読み込み JSONArray へ変換して返却する。
+     * @param context   コンテキスト
+     * @param resourceName  ロードするJSONファイルのリソースネーム
+     * @return  読み込み、変換したJSONArray（無い場合、空の場合、変換失敗時 null）
+     */
+    public static JSONArray loadJsonArrayFromLocal(final Context context, final String resourceName) {
+        final String json = readRawResourceText(context, resourceName, "loadJsonArrayFromLocal()");
+        if (null == json) {
+            return null;
+        }
+
+        JSONArray jArray = null;
+        try {
+            jArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // A parse failure, including a top-level object, is logged and null is returned.
+            Log.e(TAG, "loadJsonArrayFromLocal() = " + e);
+        }
+        return jArray;
+    }
 }
